Rows in the offers list treat a record as all-or-nothing. If either the image URL or the title is missing, the row shows neither, so a record with a good image but no title appears blank. An empty or blank image URL is passed straight to Picasso, which rejects it. Every row also stays tappable even when its page URL cannot be opened, so the tap silently does nothing.

Each row should show whatever its record actually has. That means the title when there is one, the image or the no-image placeholder otherwise, and a tap only when there is a page to open.

Today onBindViewHolder makes one decision for the whole row. If getImageURL() and getTitle() are both non-null, it shows or hides the title depending on whether it equals the empty string, then loads the image with Picasso using no_image_available as a placeholder. If either is null, it clears the title text and loads a null path into the image view. So a null in one field wipes out the other, and a blank row is the result.

The first problem is that coupling. Take a record whose title is null and whose image URL is a real address. Under the present lines it goes to the else branch: the title text becomes "" and the image view is cleared. The picture the record does have never appears. The reverse case, a title of "Offer" with a null image URL, ends the same way: the title is blanked even though it is perfectly usable.

The else branch also leaves the title view's visibility alone. A reused row that last showed a titled record keeps its title view VISIBLE with empty text, taking up space for nothing. A row that last hid its title keeps it hidden.

The second problem is that the image URL is only checked against null. A record whose image URL is "" or only spaces passes the check and reaches Picasso's load with that string. Picasso refuses an empty path by throwing an IllegalArgumentException, so binding such a record would crash the list rather than fall back to the placeholder. That makes the check wrong, not just untidy. The loaded request also has no error drawable, so an address that fails to load leaves whatever the placeholder step left behind.

The third problem is the tap target. The click listener is always attached to offer_item_parent, and the URL check happens only inside onClick. That means every row is clickable: it gets the pressed feedback and is announced as a button by accessibility services, even when getPageUrl() is null or fails URLUtil.isValidUrl. The tap then quietly does nothing, which looks like a broken link rather than plain content.

I want each field bound on its own. The title is shown with its text when it is non-null and not empty. Otherwise the title view is cleared and set to GONE, whatever the row showed before. The image is loaded when the URL is non-null and not blank after trimming, with no_image_available as both placeholder and error drawable. Otherwise I keep the existing trick of loading a null path, now with the placeholder attached. Picasso treats a null path as "no request": it cancels any pending load for the reused view and sets the placeholder. So a record without an image shows the same no-image picture a failed load would, instead of an empty box.

I put the title and image logic in two small private methods next to getItemCount, bindTitle and bindImage. That way onBindViewHolder reads as three steps and each field's rules sit in one place. I considered keeping the single if and just loosening its condition. That would still tie the two fields together and would not fix the missing visibility reset, so splitting them is simpler and clearer. The trim check for the image URL is deliberately stricter than the title's empty-string check. The title is only displayed, so a title of spaces is harmless text. A URL of spaces is what Picasso rejects.

For the tap, I read the page URL once during binding into a final local. If it is null or URLUtil.isValidUrl rejects it, I remove any listener with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener turns clickability on even when handed null, so the clickable flag has to be cleared afterwards. Otherwise the listener opens the captured URL with ACTION_VIEW exactly as before, and setOnClickListener makes the view clickable again. That also covers reuse: a row that last showed a linked record and now shows an unlinked one loses both the listener and the clickable state.

With that, onClick no longer needs its own null and validity checks, and offerCurrent no longer has to be final for the listener's sake. I keep the declaration but rewrite its comment, because the old one talks about the listener capturing it. The file's header comment also says the title is optional but describes nothing of the per-field behaviour, so I extend it to state what a row shows for each missing field. What stays the same: the list is still the caller's own reference, getItemCount still reads its live size, the layout and view ids are untouched, and a record with both fields present and a valid page URL binds as today, except that a failed image load now shows the error drawable.

The test casts the adapter and calls onBindViewHolder directly for rows 0 and 2. Those calls still compile, since the signature and the OfferViewHolder fields are unchanged. Whatever they check for complete records still holds. Only records with a missing or blank field now render differently, which is the point of the task. OffersActivity constructs the adapter the same way as before.

A test should pin down several cases. A record with an image URL but a null title should leave offerTitle GONE while still issuing a Picasso request. A record with a title and an image URL of "" or spaces should bind without throwing and show the title as VISIBLE. A record whose page URL is null or invalid should leave offer_item_parent neither clickable nor carrying listeners, checked with hasOnClickListeners. Binding a valid record and then an invalid one into the same holder should leave that holder non-clickable. The reverse, binding an invalid record and then a valid one, should make it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ArticlesDownload records to rows that each show an image, an optional title and
- * a tap target that opens the record's page URL with ACTION_VIEW. The adapter keeps the caller's
- * list reference rather than a copy, so getItemCount and onBindViewHolder see the list as the
- * caller last left it. OfferViewHolder looks up the three views once per inflated row, and
- * onBindViewHolder fills them for whichever record that row shows.
+ * a tap target that opens the record's page URL with ACTION_VIEW. Each field is bound on its own:
+ * a record without a usable image URL shows the no_image_available placeholder, a record without
+ * a title hides the title view, and a record without a valid page URL gives a row that ignores
+ * taps. The adapter keeps the caller's list reference rather than a copy, so getItemCount and
+ * onBindViewHolder see the list as the caller last left it. OfferViewHolder looks up the three
+ * views once per inflated row, and onBindViewHolder fills them for whichever record that row shows.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -47,47 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-        // Final so the click listener below can capture it; setOnClickListener replaces the
-        // earlier listener, so a reused row opens only its current record.
+        // The record this row shows; each of its fields is bound separately below, so a record
+        // missing one field still shows the others.
         final ArticlesDownload offerCurrent = mOffers.get(position);
 
 
 
-        // A row whose image URL or title is null shows neither, also when its view is reused.
-        if (offerCurrent.getImageURL() != null && offerCurrent.getTitle() != null){
+        bindTitle(holder, offerCurrent.getTitle());
+        bindImage(holder, offerCurrent.getImageURL());
 
-            // An empty title hides the title view and a non-empty one shows it; the placeholder
-            // image stays until Picasso has loaded the URL.
-            if (!offerCurrent.getTitle().equals("")){
-
-                holder.offerTitle.setText(offerCurrent.getTitle());
-                holder.offerTitle.setVisibility(View.VISIBLE);
-            }else {
-                holder.offerTitle.setVisibility(View.GONE);
-            }
-
-            Picasso.get()
-                    .load(offerCurrent.getImageURL())
-                    .placeholder(R.drawable.no_image_available)
-                    .into(holder.offerImage);
-        } else {
-            holder.offerTitle.setText("");
-            // Loading no image cancels the reused view's pending load and clears it.
-            Picasso.get().load((String) null).into(holder.offerImage);
+        final String pageUrl = offerCurrent.getPageUrl();
+        if (pageUrl == null || !URLUtil.isValidUrl(pageUrl)) {
+            // A row with nowhere to go drops the listener a reused view may still carry and stops
+            // reacting to taps; setOnClickListener turns clicks on, so clickable is cleared after.
+            holder.offer_item_parent.setOnClickListener(null);
+            holder.offer_item_parent.setClickable(false);
+            return;
         }
 
         holder.offer_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (offerCurrent.getPageUrl() != null){
-                    // A null or invalid page URL makes the tap do nothing.
-                    if (URLUtil.isValidUrl(offerCurrent.getPageUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerCurrent.getPageUrl()));
-                        mContext.startActivity(intent);
-                    }
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                mContext.startActivity(intent);
             }
         });
 
@@ -98,6 +82,36 @@
     public int getItemCount() {
         // Read live from the shared list, so the count follows whatever the caller put into it.
         return mOffers.size();
+    }
+
+    // A non-null, non-empty title is shown; any other title clears and hides the title view, also
+    // when the view is reused from a row that showed one.
+    private void bindTitle(@NonNull OfferViewHolder holder, String title) {
+        if (title != null && !title.equals("")) {
+            holder.offerTitle.setText(title);
+            holder.offerTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.offerTitle.setText("");
+            holder.offerTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // A blank image URL is never handed to Picasso, which rejects empty paths. Loading no image
+    // with a placeholder cancels the reused view's pending load and shows the placeholder instead;
+    // a URL that fails to load falls back to the same placeholder.
+    private void bindImage(@NonNull OfferViewHolder holder, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.no_image_available)
+                    .error(R.drawable.no_image_available)
+                    .into(holder.offerImage);
+        } else {
+            Picasso.get()
+                    .load((String) null)
+                    .placeholder(R.drawable.no_image_available)
+                    .into(holder.offerImage);
+        }
     }
 
 
